When the terms of a topic cannot be shown, the screen often just keeps spinning. This happens when a successful reply has no body or no names, when the name, detail and image arrays do not line up, or when the request cannot even be built because no server address was saved. A network failure instead closes the screen after a brief toast, with no chance to try again. A topic with no terms shows an empty list with a search box. Every one of these cases should say what went wrong. It should offer a retry where one can help, and always offer a way out that behaves like Back.

Today the list screen has three ways to end a load. The first is the good path: the callback fills profiles, attaches the adapter, wires the search box and hides wait3. The second is an HTTP error status, which opens Comingsoon and finishes. Every other outcome either closes the screen or leaves it frozen. In onResponse, a null body falls straight through the `if (model != null)` check. If the arrays are malformed, the exception lands in the catch, which only logs. In both cases wait3 keeps spinning and the search box stays GONE, and the existing comments admit this. In checkConnection, an exception from getTermlist is also only logged. The onCreate comment names the likely cause: a null BASE_URL from preferences makes Retrofit's builder throw. onFailure does the opposite of freezing. It shows a "Server Error" toast and calls finish(), so a single dropped request throws the user out of the topic.

The cause is that nothing between "loaded" and "gone" exists for the user to see. I want one place that turns any failed load into a visible, non-dismissable explanation. I add a private showLoadError(message, canRetry). It hides wait3 and the search box and shows an AlertDialog titled "Terms not loaded" with the given message. It always has a Close button that calls leave(). When canRetry is true it also has a Retry button that calls checkConnection(). The dialog is built with setCancelable(false), so tapping outside it cannot leave the screen empty with no way forward. The file already uses AlertDialog.Builder in OnClick, so this stays within what the activity does today. The only new import is DialogInterface for the button listeners, written as anonymous classes to match the file's style.

Retry goes through checkConnection rather than straight to getTermlist, and that is deliberate. If the network dropped meanwhile, the user should reach Nonetowrk exactly as on first entry, not hit another failure. Close goes through leave() instead of a bare finish(). For a screen opened from a notification, giving up on the load then lands in MainActivity, just as Back and Up do. That is a small change from onFailure's current finish(), and I think it is the correct one, because onBackPressed already routes through leave for the same reason.

Retry needs getTermlist to be re-entrant. profiles is created once in onCreate and only ever appended to. After a partial failure it still holds the rows added before the exception, and a second attempt would stack a fresh copy on top. So getTermlist now starts by clearing profiles, showing wait3 and hiding the search box, which puts the screen back into its loading state. On the first call this changes nothing visible: the search box is already GONE from onCreate, profiles is empty, and the progress bar is presumably visible from the layout. The catch block also clears profiles before showing the dialog, so no half-filled list lingers even if the user chooses Close.

Inside onResponse I restructure the body check into three branches. A null model or a null getTopicname() gives "The server sent no terms for this topic." with retry. Previously a null name array would have thrown inside the try and been logged silently. An empty name array gives "This topic has no terms yet." with retry. Everything else enters the existing try as before. I chain these as if / else if / else so the existing closing brace after the catch now closes the else. The success path keeps its exact order: rows, adapter, query listener, search box VISIBLE, wait3 GONE.

The empty-array case is a behaviour change worth calling out. Today a reply with zero names attaches an empty adapter and reveals a search box over nothing. A searchable empty list looks like a broken filter, not a topic without content. The task asks for that case to be explained, so the dialog replaces it.

For arrays of unequal length I considered the alternative the code itself hints at: loop to the shortest of the three lengths and show what lines up. I rejected it. The comment says the name array sets the count, so the three arrays are meant to be parallel, and trimming to the shortest would quietly hide terms while looking complete. Treating the mismatch as an unreadable reply and saying so is more honest. It keeps the existing catch as the single place where such errors land, and the comment there is rewritten to describe the new handling. The Log.e call stays where it was.

Take an example reply whose name array has three entries and whose detail array has two. Under the present lines, i reaches 2 and the detail lookup throws an index error. Two Model_class rows stay in profiles with no adapter, the log gets one line, and the user sees a spinner indefinitely. Under the new lines the same log line is written, profiles is emptied, wait3 is hidden, and the dialog reads "The terms of this topic could not be read." with Retry and Close. Retry clears and reloads from scratch. Close follows the Back path.

Now a second example: a successful HTTP status whose body parses to null. Today the callback does nothing at all, so the spinner never stops. With the change the user gets "The server sent no terms for this topic." A valid topic reply with, say, three names and three detail entries behaves as before: three rows, search box visible, spinner hidden.

onFailure now calls showLoadError("Server Error", true) instead of the toast and finish. That keeps the same wording the user saw before, now in a dialog. A network hiccup during the request can then be retried without leaving and re-entering the topic. The Toast import is still needed by checkConnection's offline branch, so it stays.

The catch in checkConnection is the case where retrying cannot help. BASE_URL is read once in onCreate, so a missing address would fail the same way every time. Here I call showLoadError("The content server is not set up yet.", false), which leaves only Close. The exception could in principle come from something else in the builder. But the onCreate comment identifies the null address as the expected cause, and offering a retry that is doomed to repeat would be worse than a clear exit. The onCreate comment is updated, because "catches and logs" is no longer the whole story.

One edge case matters for the dialog itself. The Retrofit callback can arrive after the user has already pressed Back or Up and the activity is finishing. Showing a dialog on a finishing activity risks a window error. So showLoadError returns early when isFinishing() is true. The normal success path does not show a dialog and needs no such check. I am not guarding against a callback reaching an activity destroyed by rotation without finishing. That is an existing property of the fetch, not something this feature introduces.

The HTTP-error branch that opens Comingsoon is left exactly as it is. That is a deliberate product decision about missing topics, not a stuck state. The OnClick dialog, the menu handling and leave() itself are also untouched. Callers that start this screen with "result", "apilinkdata" and optionally "notification" extras, such as the animation list and the splash screen, keep passing the same extras and get the same screen on success.

A test should pin down several outcomes. A null body, a null name array and an empty name array each stop the spinner and show the dialog with Retry available. Mismatched arrays leave profiles empty and show the unreadable-terms message. Retry after any of these runs the connection check and starts with an empty profiles list, so a subsequent good reply yields exactly the server's row count with no duplicates. A null saved address shows a dialog with Close only. Close from a notification-launched screen starts MainActivity. A failure callback arriving after finish() shows nothing.

@@ -12,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,8 +77,8 @@
         apilinkdata = getIntent().getStringExtra("apilinkdata");
         notification = getIntent().getStringExtra("notification");
         // Unlike MainActivity, the address comes only from preferences. If none was saved it is
-        // null: Retrofit's builder throws in getTermlist, and checkConnection catches and logs the
-        // error.
+        // null: Retrofit's builder throws in getTermlist, and checkConnection catches the error,
+        // logs it and offers only to close the screen.
         BASE_URL = getApplicationContext().getSharedPreferences("API_Data", MODE_PRIVATE).getString("baseurl", null);
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +103,11 @@
      * relative to BASE_URL.
      */
     public void getTermlist() {
+        // A retry comes back here after a failed load, so the screen returns to its loading state
+        // and rows from the failed attempt are dropped before the request goes out again.
+        profiles.clear();
+        wait3.setVisibility(VISIBLE);
+        searchView.setVisibility(GONE);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -117,9 +123,14 @@
             public void onResponse(Call<Topic_list_model> call, Response<Topic_list_model> response) {
                 if (response.isSuccessful()) {
                     Topic_list_model model = response.body();
-                    // A successful reply with no body leaves the progress bar showing and the
-                    // search box hidden.
-                    if (model != null) {
+                    // A successful reply with no body, no names or an empty name list cannot fill
+                    // the list, so the user is told and may ask again instead of facing an
+                    // endless progress bar or an empty searchable list.
+                    if (model == null || model.getTopicname() == null) {
+                        showLoadError("The server sent no terms for this topic.", true);
+                    } else if (model.getTopicname().length == 0) {
+                        showLoadError("This topic has no terms yet.", true);
+                    } else {
                         try {
                             // The meaning of term i is the lines of Topicdetailslink[i].
                             for (int i = 0; i < model.getTopicname().length; i++) {
@@ -158,10 +169,12 @@
                             searchView.setVisibility(VISIBLE);
                             wait3.setVisibility(GONE);
                         } catch (Exception e) {
-                            // An index error from arrays of unequal length lands here. The
-                            // progress bar stays, and the rows added so far remain in profiles
-                            // without an adapter.
+                            // An index error from arrays of unequal length lands here. The rows
+                            // added so far are dropped, since a partial list would hide terms
+                            // without saying so, and the user may try again.
                             Log.e("Api Message", " error is " + e.toString());
+                            profiles.clear();
+                            showLoadError("The terms of this topic could not be read.", true);
                         }
                     }
                 } else {
@@ -173,11 +186,45 @@
 
             @Override
             public void onFailure(Call<Topic_list_model> call, Throwable t) {
-                // On a network or conversion failure, a toast is shown and then the screen closes.
-                Toast.makeText(Termlist.this, "Server Error", Toast.LENGTH_LONG).show();
-                finish();
+                // On a network or conversion failure the user may try again or leave; leaving
+                // takes the same path as Back.
+                showLoadError("Server Error", true);
             }
         });
+    }
+
+    /**
+     * Replaces the spinning progress bar with a dialog that explains why no terms are shown.
+     * Retry runs the connection check again; Close leaves the way Back does. The dialog cannot be
+     * dismissed by tapping outside it, so the screen never stays empty without a way forward.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A reply can arrive after the user already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        wait3.setVisibility(GONE);
+        searchView.setVisibility(GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Terms not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnection();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -206,6 +253,9 @@
                 getTermlist();
             } catch (Exception e) {
                 Log.e("Api Message", " error is " + e.toString());
+                // Most likely the server address was never saved; asking again would fail the
+                // same way, so only Close is offered.
+                showLoadError("The content server is not set up yet.", false);
             }
         } else {
             Toast.makeText(this, "Connected to Internet to get more Functionality", Toast.LENGTH_SHORT).show();
